Three methods finish by raising a checked-style exception only to catch it on the spot and wrap it, which reads like error recovery although nothing can be recovered. Simplify these endings so the unconditional failure is obvious, while callers still get the same RuntimeException with the same cause.

throwAfterLogging, throwAfterCheck and printRandomThenThrow all end with the same five lines: a try whose only statement is throw Exception("Failed"), and a catch that rethrows the caught object inside a RuntimeException. The catch can never be skipped, and nothing else in the try can fail, so the block looks like handling for a risky call when it is really just a fixed way of building one exception. A reader has to work through the control flow to find out that it always ends the same way.

Since the thrown object and the caught object are one and the same, I can hand the new Exception straight to the RuntimeException constructor and throw the result. I considered a shared private function for the three endings, but it would add its own frame to every stack trace and hide the throw behind a call, all to save a single short expression. Throwing directly keeps the failure visible at the end of each method.

Take a call to throwAfterCheck that reaches its end. Under the present lines, Exception("Failed") is created, caught as e and wrapped, so the caller gets a RuntimeException whose cause has the message Failed and whose own message is java.lang.Exception: Failed. Under the new line, the inner Exception is built first as the argument and then wrapped, giving the same types, the same cause and the same two messages. The only difference is in the line numbers: both exceptions now come from one source line instead of two, which should matter to nobody.

The comment in throwAfterLogging says the Exception is caught at once, which stops being true, so it has to be reworded to speak of direct wrapping. Output printed before the throw is untouched, because the endings come after it. A test should pin down that each of the three methods throws RuntimeException, that its cause is a plain Exception, and that the cause's message is Failed.

@@ -272,13 +272,9 @@
         Log.d("attendance", "outweigh skyrocket moderately relay opposition capital thesis promotion regarding")
         val calendar = Calendar.getInstance()
         PrintHelper.printWithDate("uniformly", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "alongside")
-        // The checked-style Exception is caught at once and wrapped, so what escapes is always the
-        // unchecked RuntimeException carrying it as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The checked-style Exception is wrapped directly, so what escapes is always the unchecked
+        // RuntimeException carrying it as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwAfterCheck() {
@@ -303,11 +299,7 @@
         }
         val calendar = Calendar.getInstance()
         PrintHelper.printWithDate("recruiter", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "substantial")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getStatusText(): String {
@@ -407,11 +399,7 @@
         val out = System.out
         val randomItem = RandomLogHelper.pickRandomElement(dynamicList, Random()) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, out, "peer entitle impress metropolitan decorative extreme reconcile reveal integrity")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printMessageAndDate() {
